A ranking entry keeps the reading count it arrived with. When the user opens an entry and returns to the list, the number has not moved, and nothing on the entry remembers that this user has read it.

Let an entry take the user's own reading into account: the count rises by one the first time and never again for that entry. This must survive passing the entry between screens. It must also carry over to a reloaded list, whatever its order, without the count dropping or counting the user twice. Entries nobody has marked must behave as they do today.

The count in a ranking entry is a plain int, `reading_num`, and `getReading_num` returns it untouched. It is whatever the server sent when the list was loaded. The list's view holder formats that number under "count", so the user sees a figure that stays still even right after they have opened the entry themselves.

The obvious small step is a setter for `reading_num`, but that leaves the hard part to every screen. A caller would have to know whether this user has already been counted, and two screens adding one each would show 1986 where 1985 is right. The fact "this user's reading is already in the number" belongs next to the number, so I keep it on the entry as a boolean, `reading_recorded`, and let a single method, `recordReading`, change both together.

With the sample's values, an entry arrives with `reading_num` 1984. Today `getReading_num` gives 1984 before and after the user opens it. With the new method, the first `recordReading` returns true and the getter gives 1985; a second call returns false and the getter still gives 1985. An entry on which nobody calls the method keeps giving 1984, which matters because the view holder does not know about any of this yet.

I considered leaving `reading_num` as the server's figure and having the getter add one when the flag is set. That looks tidy until a reload: if the fresh server figure already includes this user's reading, the getter would add it a second time. Raising the stored number once and comparing numbers on reload avoids that, because after the first reading the entry simply holds the figure the user has seen.

Reloading is the case that makes the feature worth having. A fresh entry knows nothing of the earlier reading, so the count would fall back if the server is behind, and a second opening would count the user again. `adoptReadingFrom` takes the recorded state from another copy of the same entry and keeps the larger of the two counts. If the earlier copy shows 1985 and the fresh one says 1984, the result is 1985. If the fresh one says 1990, it stays 1990, and the flag stops a later opening from making it 1991.

Taking the larger count has a cost I accept. If the server ever corrects a count downwards, an entry the user has read keeps the higher figure for as long as it is carried forward. The number is there for display, and a figure that drops after one's own visit looks more wrong than one that lags a correction. Entries without a recorded reading are not affected, since adoption does nothing unless the other copy has one.

The same method serves a second situation without extra code. When an entry goes to another screen by Parcel, that screen holds its own copy, and marking that copy does not touch the one in the list. If the marked copy is handed back, the list's entry can adopt from it just as a reloaded entry adopts from its predecessor. The direction is always from the copy that knows to the one that does not.

For that to work the flag has to travel. I append it as the last value in `writeToParcel`, after `customPageId`, and read it last in the constructor, so everything before it keeps its position. I use an int of 1 or 0 because the class already writes ints and `Parcel.writeBoolean` needs a recent API level. `TopGoodsListItemBean` reads its entries through `CREATOR` as a typed list, so each entry has to consume exactly what it wrote; both sides growing by the same single value keeps the next entry aligned. Parcels are meant for handing data over, not for storage, but it still has to be checked that nobody saves the raw bytes.

The flag must not mix with the server data. The entry mirrors a JSON layout, and its instances are probably filled by a mapper that works on fields. I mark `reading_recorded` as `transient`, which such mappers conventionally skip, so a server key of that name cannot set it and the flag does not leak into JSON. Parcel code is written by hand here, so `transient` has no influence on it. An instance created without running a constructor still gets false, which is the right start.

Deciding when two objects are the same entry needs care. `resource_id` is the natural key, but `top_list_type` sits beside it, and the view holder branches on that type, so two kinds of entry may well be numbered independently. I compare both. Carrying a reading over to the wrong entry is worse than missing one, so the stricter match is the safer choice. The class still attaches no meaning to the type's values; it only uses the type to tell entries apart, and the field's comment has to say so. An entry with no `resource_id` matches nothing, not even another one without an id.

A ranking changes order between loads, so pairing old and new lists by position would be wrong. `carryReadings` first collects the recorded entries of the old list under their key and then looks up each entry of the new one. A map keeps that to one pass over each list. If the old list holds the same entry twice with a recorded reading, the copy with the higher count wins, in line with the rule for a single pair.

The list method accepts a null list and skips null elements, because a first load has no predecessor and a typed parcel list can contain nulls. It returns how many entries changed, so a screen can avoid redrawing when the answer is 0. `adoptReadingFrom` likewise returns true only if the flag or the count actually moved, which means running the carry-over twice gives 0 the second time.

One numeric corner is worth a line. A count of `Integer.MAX_VALUE` would wrap to a negative number when raised, so `recordReading` sets the flag but leaves such a count alone. It still returns true there, because the return value says that the reading was recorded by this call, not that the number grew.

A test should pin down 1984 becoming 1985 once and only once, and a parcel round trip of a marked entry keeping both the count and the flag, ideally with two entries in a typed list so that a misaligned read would show. For reloads it should cover a lower and a higher fresh count, a reordered list, equal ids with different types, and entries without an id. It should also assert that an unmarked entry comes through a carry-over with its count unchanged. The screens still have to call these methods where an entry is opened and where a list is replaced; that is separate work, and until then nothing they display is different.

@@ -1,9 +1,12 @@
 /*
  * Describes one entry of a goods ranking: id, title, description, reading count, list type, three
  * brand levels and a cover image, plus settable session id, resource info and page id strings. It
- * travels by Parcel. The constructor and writeToParcel share one fixed order of twelve values, in
+ * travels by Parcel. The constructor and writeToParcel share one fixed order of thirteen values, in
  * which cover_image sits between second_brand and third_brand rather than following the JSON
  * layout.
+ *
+ * An entry can also count the user's own reading, once, and pass that on to another copy of the
+ * same entry, for example the one that arrives when the ranking is loaded again.
  */
 package com.lordero.zallania.model.bean;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.zallania.base_model.ImageBean;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TopGoodsListItemInfo implements Parcelable {
 
@@ -34,17 +41,22 @@
      *
      * */
 
+    /**
+     * Identifies the entry together with top_list_type, see entryKey.
+     */
     private String resource_id;
     private String title;
     private ImageBean cover_image;
     private String description;
     /**
      * Held as an int even though the sample JSON quotes it, e.g. "1984"; the parcel stores it with
-     * writeInt.
+     * writeInt. It starts as the server's count and is raised by recordReading and
+     * adoptReadingFrom.
      */
     private int reading_num;
     /**
-     * Also an int, e.g. the sample's "0"; this class does not interpret the value.
+     * Also an int, e.g. the sample's "0"; this class does not interpret the value and only uses it
+     * to tell entries apart.
      */
     private int top_list_type;
     private String first_brand;
@@ -58,6 +70,12 @@
     private String select_sessionid;
     private String resource_info;
     private String customPageId;
+
+    /**
+     * Whether reading_num already includes the user's own reading. Local state only: transient
+     * keeps it out of the JSON mapping, while the parcel code below carries it explicitly.
+     */
+    private transient boolean reading_recorded;
 
     /**
      * Mirrors writeToParcel value for value; moving any single read, such as the cover image,
@@ -79,6 +97,7 @@
         select_sessionid = in.readString();
         resource_info = in.readString();
         customPageId = in.readString();
+        reading_recorded = in.readInt() != 0;
     }
 
     /**
@@ -113,6 +132,44 @@
         return reading_num;
     }
 
+    /**
+     * Counts the user's own reading of this entry. Only the first call raises the count.
+     *
+     * @return true if this call recorded the reading, false if it was recorded before
+     */
+    public boolean recordReading() {
+        if (reading_recorded) {
+            return false;
+        }
+        reading_recorded = true;
+        if (reading_num < Integer.MAX_VALUE) {
+            reading_num++;
+        }
+        return true;
+    }
+
+    public boolean isReadingRecorded() {
+        return reading_recorded;
+    }
+
+    /**
+     * Takes over a reading recorded on another copy of the same entry. The larger count wins, so
+     * the number never drops and a server count that already includes the reading is not raised
+     * again. Does nothing if the other copy is a different entry or has no recorded reading.
+     *
+     * @return true if this entry changed
+     */
+    public boolean adoptReadingFrom(TopGoodsListItemInfo other) {
+        String key = entryKey();
+        if (!other.reading_recorded || key == null || !key.equals(other.entryKey())) {
+            return false;
+        }
+        boolean changed = !reading_recorded || other.reading_num > reading_num;
+        reading_recorded = true;
+        reading_num = Math.max(reading_num, other.reading_num);
+        return changed;
+    }
+
     public int getTop_list_type() {
         return top_list_type;
     }
@@ -155,6 +212,48 @@
 
     public void setCustomPageId(String customPageId) {
         this.customPageId = customPageId;
+    }
+
+    /**
+     * Carries the recorded readings of one list over to another, usually from the list on screen
+     * to the one just loaded. Entries are matched by identity, not by position, because a ranking
+     * may change its order between two loads. Either list may be null.
+     *
+     * @return the number of entries in the second list that changed
+     */
+    public static int carryReadings(List<TopGoodsListItemInfo> from, List<TopGoodsListItemInfo> to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        Map<String, TopGoodsListItemInfo> recorded = new HashMap<String, TopGoodsListItemInfo>();
+        for (TopGoodsListItemInfo item : from) {
+            if (item == null || !item.reading_recorded || item.entryKey() == null) {
+                continue;
+            }
+            // The same entry may occur twice; keep the copy with the higher count.
+            TopGoodsListItemInfo known = recorded.get(item.entryKey());
+            if (known == null || known.reading_num < item.reading_num) {
+                recorded.put(item.entryKey(), item);
+            }
+        }
+        int changed = 0;
+        for (TopGoodsListItemInfo item : to) {
+            if (item == null) {
+                continue;
+            }
+            TopGoodsListItemInfo source = recorded.get(item.entryKey());
+            if (source != null && item.adoptReadingFrom(source)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Type and resource id together, or null for an entry without an id, which matches nothing.
+     */
+    private String entryKey() {
+        return resource_id == null ? null : top_list_type + ":" + resource_id;
     }
 
     @Override
@@ -179,5 +278,6 @@
         dest.writeString(select_sessionid);
         dest.writeString(resource_info);
         dest.writeString(customPageId);
+        dest.writeInt(reading_recorded ? 1 : 0);
     }
 }
